The sleep apnea setting is tested in one direction only: a watch with checking on shows the switch on, and switching it off reaches the watch. A screen that always starts on, or always writes off, would still pass. Cover a watch with checking off too: the switch shows off, switching it on is kept by the watch, and the setting shows on when opened again.

The present test starts from a stored `04/0e` value of 1, waits until the switch in `ApneaSettingAc` is checked, clicks it and waits until the watch holds a single byte 0. That proves only half of a two-way setting. A screen that checks its switch regardless of what the watch says passes, and so does one that writes 0 on every click. The second fault matters most to a user, because apnea checking could then never be turned on from the app.

The missing case begins with the watch holding 0. With that value the switch has to be unchecked, and a click has to leave `byteArrayOf(1)` under `04/0e`. A screen that always writes 0 satisfies the existing wait for 0, but it never satisfies a wait for 1, so the new case fails there as it should. I also want to open the setting a second time from the same `ApneaAc` and wait for the switch to be checked. The switch is off when the case begins, so a checked switch on the second opening shows that the new value is picked up when the screen is built afresh, not just that the clicked view changed its own state.

The off state needs some care. A switch that has not heard from the watch yet probably looks unchecked as well, so asserting right after opening could pass before the answer arrives. Wrapping the check in `await` does not help, since the condition may already hold on the first look. I therefore let the main looper run for three seconds and call `MeBackend.settle()` before `assertFalse`. With a stored 1, a late answer has time to check the switch; with a stored 0, it has to stay unchecked. The waits for the written 1 and for the reopened switch can stay with `await`, because both start from a state where the condition is false.

Opening the setting takes a menu tap, a check that the started component is `ApneaSettingAc`, building that activity and finding `autoCheckSwitchBtn`. The new case needs this twice and the existing test needs it once, so I move it into a private helper next to the one that opens the apnea screen. The helper returns the `SwitchButton`, as no caller needs the activity itself. The class name assertion moves along with it, so the existing test still verifies what the menu entry starts, and its wait for the checked switch and for the written 0 stay as they are.

I keep the off case as its own test instead of adding a second click to the existing one. A second click would cover writing 1, but it would never cover a screen that opens on a watch with checking off. A separate test also gives each starting value a failure of its own. The only new import is JUnit's `assertFalse`.

@@ -20,6 +20,7 @@
 import com.eldeza.app.view.SwitchButton
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,14 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ApneaAc::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(ApneaAc::class.java, started).setup().get()
+    }
+
+    /** the on/off switch of the apnea setting, opened from the apnea screen's menu */
+    private fun openSettingSwitch(ac: ApneaAc): SwitchButton {
+        val started = menu(ac, R.id.tvSetting)
+        assertEquals(ApneaSettingAc::class.java.name, started.component!!.className)
+        val setting = Robolectric.buildActivity(ApneaSettingAc::class.java, started).setup().get()
+        return setting.findViewById(R.id.autoCheckSwitchBtn)
     }
 
     @Test
@@ -124,10 +133,7 @@
         val ac = openApnea()
         // menu returns the intent the tapped entry started.
         assertEquals(ApneaDesAc::class.java.name, menu(ac, R.id.tvDes).component!!.className)
-        val started = menu(ac, R.id.tvSetting)
-        assertEquals(ApneaSettingAc::class.java.name, started.component!!.className)
-        val setting = Robolectric.buildActivity(ApneaSettingAc::class.java, started).setup().get()
-        val switch = setting.findViewById<SwitchButton>(R.id.autoCheckSwitchBtn)
+        val switch = openSettingSwitch(ac)
         // The switch starts checked only once the stored 04/0e value of 1 has been read from the
         // watch.
         assertTrue(await { switch.isChecked })
@@ -135,6 +141,23 @@
         switch.performClick()
         // The click must write a single byte 0 back to the watch's 04/0e value.
         assertTrue(await { watch.stored("04/0e")?.contentEquals(byteArrayOf(0)) == true })
+    }
+
+    @Test
+    fun aWatchWithCheckingOffShowsItOffAndKeepsItSwitchedOn() {
+        watch.putStored("04/0e", byteArrayOf(0)) // apnea checking off
+        val ac = openApnea()
+        val switch = openSettingSwitch(ac)
+        // A switch still waiting for the watch may look off too, so the answer gets time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        MeBackend.settle()
+        assertFalse(switch.isChecked)
+        // switched on: the watch keeps it
+        switch.performClick()
+        assertTrue(await { watch.stored("04/0e")?.contentEquals(byteArrayOf(1)) == true })
+        // opened again, the setting follows the value the watch now holds
+        val again = openSettingSwitch(ac)
+        assertTrue(await { again.isChecked })
     }
 
     @Test
